The SMS auto-fill on the verification screen trusts the incoming text too much. It always takes the four characters that sit one position after the marker text. If the code is glued to the colon, spread over extra spaces or a line break, or shorter or longer than four digits, the field gets filled with garbage and that garbage is sent to the server at once. The same text arriving twice sends two requests. A text arriving while the screen is already closing still submits.

Only a clean four-digit code should be filled in and sent, and only once.

When a broadcast contains the verification marker, `IncomingSms.onReceive` finds where the marker starts and cuts the code with `message.substring(at+40, at+44)`. The marker is 39 characters long, so this assumes exactly one separator character and then exactly four code characters. The result goes straight into the code field, and `verifyAccount()` follows immediately. Nothing checks that the four characters are digits or that the code ends there.

Here is what that gives for a few texts that differ only in spacing. With "...is: 1234" the cut is "1234", which is correct. With "...is:1234" the first code digit is taken as the separator, so the cut is "234" plus whatever follows. If the text ends there, substring throws and the catch logs it. If more text follows, a wrong code is submitted. With "...is:\n 1234" the cut is " 123". With "...is: 12345" the cut is "1234", a silently truncated code. In every case where a wrong code is submitted, the user sees the field change and then a failure dialog from the server, with no hint that the SMS parsing caused it.

The submit button has its own guard, a non-empty trimmed code, but the SMS path skips it. The comment in `onClick` says so. The automatic path therefore has no input validation at all, even though it is the path that never involves the user.

My fix is to read the code by structure rather than by fixed offsets. Starting right after the marker, at `at+39`, I skip whitespace, take the run of ASCII digits that follows, and accept it only if the run is exactly four digits long. I put that in a small private method on the activity, next to `showFailureDialog`. Anything else returns null: a text that ends right after the marker, a run of two digits, a run of five. The receiver then logs a line and moves to the next PDU without touching the field. I keep the four as a named constant so the length check and the comments agree.

I considered only loosening the offset, for example trimming the substring. That still cuts at a fixed width, so it cannot tell "1234" from the first four digits of "12345". Regular expressions would work too, but a plain scan is short, fits the file's style, and cannot throw on a short text, because the index never passes `text.length()`. I restrict the scan to '0' through '9' instead of `Character.isDigit`, because other Unicode digits would pass that check and the server almost certainly does not expect them.

With the new reading, "...is: 1234" still gives "1234". So do "...is:1234", "...is:\n 1234" and "...is: 1234." because the run stops at the period. "...is: 12", "...is: 12345" and a text that ends at the colon give nothing, and no request goes out. The old exception path for a short message disappears. That case is now an explicit rejection.

The second gap is repetition. The receiver stays registered for the whole life of the activity, and every matching PDU triggers `verifyAccount()`. A text that is delivered twice, or a resend that carries the same code while the first request is still in flight, produces duplicate requests. I remember the last code the receiver submitted on its own in a field. I skip a new one only when it equals that field. A different code, for example after "resend", is still filled in and submitted.

That memory must not block a legitimate retry. If the server rejects the code, the failure branch in `getServerResponse` shows the message. The user may then ask for a resend and receive the same code again, and it should be auto-submitted again. So I clear the remembered code in both non-success branches: the failed reply, before `showFailureDialog`, so it clears even when the message field is missing, and the null reply that is treated as a network error. A failed `resendCode` or `callMe` reply also clears it. That is harmless, because it only makes the next matching text eligible again.

The third gap is timing. After a successful verification, `getServerResponse` calls `setResult(RESULT_OK)` and `finish()`. The receiver is only unregistered in `onDestroy`, so a text that arrives in between would still fill the field and fire a second verification against a token that has just been replaced. A check of `isFinishing()` at the top of `onReceive` closes that window. The inner class can call it directly because it is non-static. The same check covers the close button, which also calls `finish()`.

Several comments become false and need rewording. The long comment in the receiver that explains the 39-character marker and the fixed four-character cut must now describe skipping whitespace and requiring a full-length digit run. The worked example with `substring(40, 44)` needs examples of the new reading. The note that every matching message sends a new request no longer holds. The comment in `onClick` should now say that the SMS path does its own length check. I keep the marker string lines and the per-PDU loop as they are. A code that lands in a following PDU of a multipart text still fails to parse. Before, it threw. Now it is rejected quietly. I am not trying to reassemble multipart texts here.

Nothing visible to callers changes. `Register` still starts the activity for a result and still gets `RESULT_OK` on success. `NetworkHandler` still casts to `VerifyUser` and calls `getServerResponse` with the same replies. The request fields and method names sent to the server are unchanged, and so are the shared preference keys.

A test should pin down the digit reader directly. It should cover the marker followed by a space and four digits, by no space, by a newline, by two digits, by five digits, by nothing, and by four digits and a period. For the receiver, feeding the same matching text twice should produce one request. After a failed reply, the same text should produce a second one. A text delivered after `finish()` should produce none.

@@ -45,6 +45,15 @@
 	 * throws IllegalArgumentException.
 	 */
 	private IncomingSms sms=new IncomingSms();
+	/**
+	 * Number of digits in the code carried by the verification text.
+	 */
+	private static final int CODE_LENGTH=4;
+	/**
+	 * The last code that the SMS receiver filled in and submitted on its own, so that the same
+	 * text delivered again does not send a second request; cleared when a reply fails.
+	 */
+	private String lastAutoCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,8 +99,8 @@
 				callMe();
 			break;
 			case R.id.btn_submit:
-				// Only this path checks that the trimmed code is non-empty; the SMS path calls
-				// verifyAccount directly after filling the field.
+				// This path only checks that the trimmed code is non-empty; the SMS path checks
+				// for a full-length code itself and then calls verifyAccount directly.
 				if(((EditText) findViewById(R.id.et_code)).getText().toString().trim().length()>0)
 				{
 					verifyAccount();
@@ -215,13 +224,18 @@
 			}
 			else if(responseData!=null)
 			{
+				// Forgets the code sent on its own, so the same code arriving again by text is
+				// submitted once more.
+				lastAutoCode=null;
 				// A failed reply with no message field throws JSONException here, so no dialog
 				// appears.
 				showFailureDialog(responseData.getString("message"));
 			}
 			else
 			{
-				// Treats a null reply as a network failure.
+				// Treats a null reply as a network failure; as above, the code sent on its own
+				// may be tried again.
+				lastAutoCode=null;
 				Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -251,6 +265,28 @@
 			}
 		});
 		alertDialog.create().show();
+	}
+	/**
+	 * Returns the run of digits that starts at from, after any whitespace, or null when the text
+	 * ends first or the run is not exactly CODE_LENGTH digits long.
+	 */
+	private String readCode(String text, int from)
+	{
+		int start=from;
+		while(start<text.length() && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		int end=start;
+		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9')
+		{
+			end++;
+		}
+		if(end-start!=CODE_LENGTH)
+		{
+			return null;
+		}
+		return text.substring(start, end);
 	}
 	/**
 	 * Inner rather than static, so it can reach the activity's views and call verifyAccount.
@@ -263,6 +299,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A text that arrives after the screen has started closing, for instance right after a
+			// successful verification, must not fill the field or send another request.
+			if(isFinishing())
+			{
+				return;
+			}
 			Bundle bundle = intent.getExtras();
 			try
 			{
@@ -285,17 +327,29 @@
 						// Take the four-digit code that follows the verification text
 						if(message.contains("Your Pills & More verification code is:"))
 						{
-							// The marker text is 39 characters long, so the code is the four
-							// characters after the marker and one separator, wherever the marker
-							// starts. A message that ends sooner throws, is caught below, and
-							// leaves the field unchanged.
+							// The marker text is 39 characters long; the code is the run of digits
+							// that follows it, after any spaces or line breaks. Exactly
+							// CODE_LENGTH digits must stand there; anything else, including a
+							// text that ends too soon, leaves the field unchanged and sends nothing.
 							int at=message.indexOf("Your Pills & More verification code is:");
-							// For example, with the marker at index 0 and the text ending "is:
-							// 1234", substring(40, 44) gives "1234".
-							message=message.substring(at+40, at+44);
-							((EditText) findViewById(R.id.et_code)).setText(message);
-							// Submitting here skips the empty check in onClick; every matching
-							// message sends a new request.
+							// For example, a text ending "is: 1234" or "is:1234" gives "1234",
+							// while one ending "is: 12" or "is: 12345" gives nothing.
+							String code=readCode(message, at+39);
+							if(code==null)
+							{
+								Log.i("SmsReceiver", "verification text without a usable code");
+								continue;
+							}
+							// The same code delivered again is not submitted a second time; a
+							// different code, or the same one after a failed reply, is.
+							if(code.equals(lastAutoCode))
+							{
+								continue;
+							}
+							lastAutoCode=code;
+							((EditText) findViewById(R.id.et_code)).setText(code);
+							// Submitting here skips the empty check in onClick, which the length
+							// check above makes unnecessary.
 							verifyAccount();
 						}
 					}
